The property-certificate part of a functional unit's description can name the same cadastre territory twice, for example "LV 1 katastr <T1>, LV 2 katastr <T2>, LV 3 katastr <T1>". This happens when some certificates have no territory, and in the worst case the certificates are not grouped by territory at all. When no certificate has a territory, the text is a dangling "LV " that ends up in the asset description. Each territory should appear exactly once, whatever the certificate set holds. If there is nothing to list, no certificate text should appear at all.

getPropertyCertificates only works if the sort leaves every territory's certificates next to each other. Its loop closes a group whenever the territory changes, and it clears the number set at that point. If a territory shows up again later, the loop opens a second "LV " group for it and names the territory a second time.

The cause is the comparator in sortPropertyCertificate. It builds one key per certificate: the cadastre territory, or the ownership certificate number when the territory is null. If either key is null, it returns 0. So a certificate with neither a territory nor a number counts as equal to everything. That breaks transitivity, and the sort is then free to leave groups split. Mixing certificate numbers into the same key space as territory names also mixes two unrelated orderings in one comparison, which is fragile.

Here is a concrete case. X has territory T1 and number 1, Y has T2 and 2, D has no territory and no number, and Z has T1 and 3, and they arrive in the order X, Y, D, Z. The sort finds X before Y, then Y equal to D, then D equal to Z. It treats the whole list as already ascending and leaves it unchanged. The loop then writes "LV 1 katastr <T1>, LV 2 katastr <T2>, LV 3 katastr <T1>". Under the new ordering, the only key is the territory, and nulls go after every non-null value. The stable sort gives X, Z, Y, D, and the text becomes "LV 1, 3 katastr <T1>, LV 2 katastr <T2>".

I considered keeping the two-key idea and only ordering the null keys consistently. But certificates without a territory are never printed; the loop skips them. Their position only matters in one way: they must not sit between members of a group. Putting them last settles that. It also means the first sorted certificate has a territory unless none has. I put the null handling in a small static helper so the rule is explicit and the comparator stays a single line. Collections.sort is stable. So within one territory, the set's iteration order is kept, exactly as the old comparator kept it for inputs where every certificate has a territory. For those inputs the output does not change.

The second defect follows from the seeding of oldCadasTerritory. The "LV " prefix is appended unconditionally. If every certificate lacks a territory, every one is skipped, the final close is skipped, and "LV " alone comes back. calculateDescription then probably appends it after ", " through DescriptionManagerHelperBean.getValue. Now that nulls sort last, the seeded territory is null exactly when no certificate has one. So I write the prefix only when the seed is non-null, and the result for that case becomes an empty string. That is the same thing the method already returns for an empty or unloaded set. For example, a single certificate with no territory and number 5 now gives "" instead of "LV ".

Inside the loop, the check that oldCadasTerritory is non-null is now always true once a certificate with a territory is reached. It is harmless, so I leave it. Three comments need to change. The seeding comment has to explain the nulls-last order and the missing prefix. The loop comment should say that the skipped certificates come last. The closing comment still promises "LV " for the all-null case and must say it is an empty string. The comment above the sort call stays true.

The edge cases are these. A single certificate with a territory still gives "LV n katastr <name>". Certificates with a territory but no number still group by territory, and getValue formats their missing number as it does today. A set made only of null-territory certificates now yields nothing. None of this touches fetchPropertyCertificates or the crud query. getPropertyCertificates is part of the AssetDescriptionManager interface, so any direct callers see the corrected text too. That is intended.

A test should build the X, Y, D, Z case above and check that each territory's display name appears exactly once and that numbers 1 and 3 share one group. A second case should check that a set of only territory-less certificates yields an empty string. A third should confirm that a set where every certificate has a territory produces the same text as before.

@@ -182,14 +182,17 @@
 		    sortPropertyCertificate(list);
 		    propertyCertificate = list.get(0);
 		    Set<String> certificateNumberSet = Sets.newHashSet();
-    		// Seeding with the first sorted territory means no territory is closed before the
-    		// first group.
+    		// Certificates without a territory sort last, so the first sorted certificate has a
+    		// territory unless none has. Seeding with it means no territory is closed before the
+    		// first group, and with no territory at all nothing is listed, not even "LV ".
     		String oldCadasTerritory = propertyCertificate.getCadastreTerritory();
-    		sb.append("LV ");
+    		if (oldCadasTerritory != null) {
+    		    sb.append("LV ");
+    		}
     		for (int i = 0; i < list.size(); i++) {
     			propertyCertificate = list.get(i);
-    			// A certificate is listed only when its territory is non-null. Otherwise it is
-    			// skipped and the tracked territory is kept.
+    			// A certificate is listed only when its territory is non-null. Those without one
+    			// come last; they are skipped and the tracked territory is kept.
     			if (propertyCertificate.getCadastreTerritory() != null) {
     				// On a change of territory the previous group ends with its Czech display name
     				// and a new "LV " group starts; the number set is cleared so a number may
@@ -213,7 +216,7 @@
     			}
     		}
     		// Closes the last group; if every territory is null, nothing is listed and the result
-    		// is just "LV ".
+    		// is an empty string.
     		if (oldCadasTerritory != null) {
                 sb.append(" katastr ").append(descriptionManagerHelper.getDisplayNameCZ("CBCOL_CadastreTerritory", oldCadasTerritory));
     		}
@@ -226,17 +229,26 @@
         Collections.sort(propertyCertificates, new Comparator<PropertyCertificate>() {
             @Override
                 public int compare(PropertyCertificate one, PropertyCertificate two) {
-                // Entries without a territory sort by their certificate number, and a pair with a
-                // null key compares as equal.
-                String oneKey = one.getCadastreTerritory() == null ? one.getOwnershipCertificateNumber(): one.getCadastreTerritory();
-                String twoKey = two.getCadastreTerritory() == null ? two.getOwnershipCertificateNumber(): two.getCadastreTerritory();
-                if(oneKey != null && twoKey != null) {
-                    return oneKey.compareTo(twoKey);
-                }
-                return 0;
+                // Certificates are ordered by territory alone, those without a territory last.
+                // The sort is stable, so within one territory the set's iteration order is kept.
+                return compareNullsLast(one.getCadastreTerritory(), two.getCadastreTerritory());
             }
         });
         return propertyCertificates;
+	}
+
+	/**
+	 * Compares two strings naturally, placing null after every non-null value, so that
+	 * the ordering stays consistent for any mix of null and non-null values.
+	 */
+	private static int compareNullsLast(String one, String two) {
+		if (one == null) {
+			return two == null ? 0 : 1;
+		}
+		if (two == null) {
+			return -1;
+		}
+		return one.compareTo(two);
 	}
 
 
